The leader resume page gives the reader nothing useful when there is no resume to show. On special builds an empty answer opens a blank page, and a failed request leaves the loading view up without a word. On other builds an answer without data also leaves the loading view up, and a failure adds only a brief toast. Readers should instead see a short message in the page saying that there is no resume or that loading failed, with a link there to try again. A resume already on screen must not be replaced by such a message.

The screen has two request paths, and each one treats only a filled answer well. On special builds, `loadData` turns a missing body or content into an empty string, decodes it and passes the result to `renderContent`. Any response other than `NetworkResponse.Success` falls into an empty `else` branch. On other builds, `onSuccess` does nothing when `data` is null, and `onError` shows a toast and stops there.

The flipper explains what the reader sees. Child 0 is the loading view, and child 1 appears only once something has been rendered. A failed request or a null `data` therefore leaves child 0 showing for good, as if the request were still running. An empty resume is the opposite case: the flipper moves to child 1, but the page behind it has no text. The reader cannot tell any of these states from a slow network or a broken page.

Two inputs show the difference on a special build. With content `""`, `Base64.decode` gives no bytes, `decodeStr` is `""`, and the present code renders a page with an empty body. Under the new lines, `showResume` finds that string blank and shows 暂无简历信息 with a reload link below it. With content `"PHA+eDwvcD4="`, `decodeStr` is `<p>x</p>`. The present code passes it to `renderContent`, and `showResume` passes the same string on unchanged.

I want the message inside the page rather than in another toast. A toast disappears after a moment and leaves the same endless loading view behind it. A third flipper child would need a layout change, whereas `renderContent` already accepts any HTML fragment and moves the flipper to child 1. A small centred fragment with a message and a link is enough. It sets its own `text-indent` to 0, because resume text is probably indented by the page style and that would push a centred line off balance.

Retrying needs a way back from the page into the fragment. The web view already asks `handleExternalUrl` about each link, so I give the notice a private address, `lljs:reload`, and compare against it before the http and https checks. On a match the method calls `reload` and returns true, so the web view never tries to load that address. I write it without slashes, because an opaque address like this should reach the callback exactly as written, which an exact comparison relies on. It is still worth checking on a device that `VocWebViewComposable` passes custom schemes to its callback.

`onClick` already holds the two steps that a retry needs: set the flipper to child 0 and call `loadData`. I move them into `reload`, so that the `tv_reload` button and the link cannot drift apart. The button behaves as before. Two comments have to follow: the one that names who switches the flipper, and the one that says reloading goes only through the button.

The main risk is a late answer that wipes out a good page. The model behind the non-special path may deliver cached data first and then report a network error, though I would still have to check that. If `onError` always rendered a notice, it would then replace a resume that the reader is already reading. So `showNotice` returns early unless the flipper is still on child 0. A real resume has no such limit, so it can still replace an earlier notice.

Detachment needs the same care as today. `onSuccess` renders only when `mContext` is not null, and I keep that check there and add it to `onError`, since a notice also builds a view from the context. The toast stays, because it carries the specific message from the throwable, while the page says only that loading failed. In the `else` branch I launch on `Dispatchers.Main`, as the success branch does, because a notice touches the same views.

The test for an empty resume is `isNullOrBlank`, so null, an empty string and whitespace all lead to the notice. Markup without visible text, such as `<p></p>`, still counts as a resume and renders as it does now. Stripping tags to look for text would misjudge a resume made only of images, so I leave that case alone. `LeaderDetailActivity` creates the fragment with its no-argument constructor, and that call keeps working because the constructor does not change.

Tests should pin down each outcome on both paths. An empty or missing answer should show 暂无简历信息 on child 1, and a failed request should show 简历加载失败 there. `<p>x</p>` should reach the page untouched. An error that arrives after a rendered resume should leave that resume in place. Finally, `handleExternalUrl` should return true for `lljs:reload` and start a new request, while an https link should still go to the web navigator and a `file:` address should still return false.

@@ -45,8 +45,8 @@
 class LLJSFragment :BaseFragment(), View.OnClickListener{
     var placeholderImage: ImageView? = null
     /**
-     * Child 0 is shown while loading and child 1 once content is rendered; initViews, onClick and
-     * renderContent switch between them.
+     * Child 0 is shown while loading and child 1 once a resume or a notice is rendered; initViews,
+     * reload and renderContent switch between them.
      */
     var loadFlipper: ViewFlipper? = null
     var reloadView: ImageView? = null
@@ -141,6 +141,19 @@
      */
     val contentCloseTag = "</div></div>"
     val htmlFooter = "</div></body></html>"
+    /**
+     * Address of the reload link in a notice page; handleExternalUrl catches it, so the web view
+     * never loads it.
+     */
+    private val reloadLink = "lljs:reload"
+    /**
+     * Shown in place of the resume when the answer holds no text.
+     */
+    private val emptyNotice = "暂无简历信息"
+    /**
+     * Shown in place of the resume when the request fails.
+     */
+    private val failedNotice = "简历加载失败"
 
     var leaderId: String = ""
     /**
@@ -152,20 +165,20 @@
      */
     var observer: MvvmNetworkObserver<Any> = object : MvvmNetworkObserver<Any> {
         override fun onSuccess(data: Any?, isEmpty: Boolean) {
-            // Nothing renders when data is null, or when mContext is null after the fragment has
-            // detached.
-            data?.let {
-                if (mContext != null) {
-                    // Assumes the model delivers a News_detail and renders its Content field as
-                    // the page body.
-                    renderContent((data as News_detail).Content)
-                }
+            // Nothing renders when mContext is null after the fragment has detached.
+            if (mContext != null) {
+                // Assumes the model delivers a News_detail and renders its Content field as the
+                // page body; null data counts as an empty resume.
+                showResume((data as News_detail?)?.Content)
             }
         }
 
         override fun onError(throwable: ResponseThrowable) {
-            // Shows the error message as a toast and leaves the flipper on its loading child.
+            // The toast carries the specific message, the notice stays and offers a reload.
             MyToast.show(mContext,throwable.message)
+            if (mContext != null) {
+                showNotice(failedNotice)
+            }
         }
     }
     private fun loadData() {
@@ -176,25 +189,27 @@
                 val response = XhnRmtApi.instance.getApi(XhnRmtKotlinApiInterface::class.java).getLeaderResume(
                     ComposeBaseApplication.instance!!.channelId, leader?.leaderId
                 )
-                // Only a Success response renders anything; any other response leaves the flipper
-                // on child 0.
+                // A Success response renders the resume; any other response renders the failure
+                // notice.
                 when(response) {
                     is NetworkResponse.Success -> {
                         // Rendering touches views, so it is sent to the main dispatcher.
                         lifecycleScope.launch(Dispatchers.Main) {
                             val data = response.body as XhnRmtLeaderResumeBean
                             // A missing body or content becomes an empty string, which decodes to
-                            // no bytes and renders a page with an empty body.
+                            // no bytes and makes showResume render the empty notice.
                             val content = data.data?.content ?: ""
                             // Flag 0 is Base64.DEFAULT; the decoded bytes become a String in the
                             // platform default charset, which is UTF-8 on Android.
                             val decodeContent = Base64.decode(content, 0)
                             val decodeStr = String(decodeContent)
-                            renderContent(decodeStr)
+                            showResume(decodeStr)
                         }
                     }
                     else -> {
-
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            showNotice(failedNotice)
+                        }
                     }
                 }
             }
@@ -223,6 +238,27 @@
         loadFlipper!!.displayedChild = 0
         loadData()
     }
+
+    // Renders the resume, or the empty notice when there is no text to show.
+    private fun showResume(content: String?) {
+        if (content.isNullOrBlank()) {
+            showNotice(emptyNotice)
+        } else {
+            renderContent(content)
+        }
+    }
+
+    // Renders a short message with a reload link in place of the resume.
+    private fun showNotice(notice: String) {
+        // Past child 0 a page is already on screen, and a late empty or failed answer must not
+        // replace it.
+        if (loadFlipper!!.displayedChild != 0) {
+            return
+        }
+        renderContent("<div style='text-align:center;text-indent:0;'>" + notice +
+                "<br/><a href='" + reloadLink + "'>点击重新加载</a></div>")
+    }
+
     private fun renderContent(content: String) {
         // Builds head, then "1.2" as the viewport scale, then style and script, then content, then
         // the closing tags; content "<p>x</p>" ends up inside the innermost body div.
@@ -235,7 +271,8 @@
         frameLayout.addView(ComposeView(mContext).apply {
             setContent {
                 Theme {
-                    // Pull-to-refresh is off, so reloading goes only through the tv_reload button.
+                    // Pull-to-refresh is off, so reloading goes only through the tv_reload button
+                    // and the link in a notice page.
                     VocWebViewComposable(
                         htmlOrUrl = html,
                         refreshType = VocWebViewRefreshType.NORMAL_REFRESH_LAYOUT,
@@ -248,8 +285,13 @@
 
     }
 
-    // Opens http(s) links through the app's web navigator instead of inside the WebView.
+    // Opens http(s) links through the app's web navigator instead of inside the WebView, and
+    // starts a new request for the reload link of a notice page.
     private fun handleExternalUrl(webView: WebView, url: String): Boolean {
+        if (url == reloadLink) {
+            reload()
+            return true
+        }
         // Returning true tells the web view the URL is handled; any other scheme, such as file: or
         // javascript:, returns false and loads in the web view.
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -259,11 +301,15 @@
         return false
     }
 
+    // Resets the flipper to loading and repeats the same request path as the first load.
+    private fun reload() {
+        loadFlipper!!.displayedChild = 0
+        loadData()
+    }
+
     override fun onClick(view: View) {
-       // Resets the flipper to loading and repeats the same request path as the first load.
        if (view.id == R.id.tv_reload) {
-           loadFlipper!!.displayedChild = 0
-           loadData()
+           reload()
        }
     }
 
